When the progress drawable and this view disagree, or a layout gives a bad period, the failure shows up as something unrelated. If `ic_progress` lacks the background path or one of the numbered segments, the first animation frame dies with a bare NullPointerException inside the animator callback. A period of zero or less is accepted at inflation and only misbehaves later, when the animation starts, without naming the attribute.

Both mistakes should fail with a message that names what is wrong: the missing path name, or the `ivpPeriod` value. The styled attributes should still be released when reading them fails.

`setProgress` runs on every animator frame. It builds a `VectorChildFinder` for `R.drawable.ic_progress` and calls `findPathByName` for the background name and for "1" to "9". It uses each result straight away, with `setFillColor` and `setFillAlpha`. The lookup returns null when the vector has no path by that name. Then the code throws a NullPointerException from inside `onAnimationUpdate`. That stack trace points at the animator, not at the drawable.

The background name is not a literal. `getBackgroundName` reads it from the string resource `key_name_progress_background`. So the resource and the drawable can drift apart without anything in the view saying so.

The period is the second weak spot. `applyAttributes` copies `ivpPeriod` into `animationDuration` with `a.getInt(..., 2000)` and never checks it. The value is first used in `startAnimation` through `progressAnimator.setDuration(animationDuration)`, which runs from `onAttachedToWindow` or `setVisibility`. A negative value is rejected there by the platform. That happens only when the animation starts, and the error names neither the view nor the attribute. A zero period cannot describe a fill cycle at all, and with an infinite repeat count it gives no useful animation. Since `animationDuration` is documented as "Length of one fill cycle in milliseconds", a non-positive value is simply a mistake in the layout or style.

I want both problems reported where they come from. The period is checked right after it is read in `applyAttributes`. A value of zero or less throws an IllegalArgumentException that names `ivpPeriod` and quotes the value. Inflation then fails on the layout line that caused it. The default of 2000 and the `attrs == null` branch, which never reads the period, are unaffected.

Throwing in the middle of `applyAttributes` would skip `a.recycle()` as the method stands. So the attribute reads move into a try block with `recycle` in a finally. The calls to `setCropToPadding` and `setAdjustViewBounds` now run after the recycle rather than before it. They do not touch the TypedArray, so the order does not matter to them.

For the paths, I add one small private helper. It calls `findPathByName` and throws an IllegalStateException naming the missing path when the lookup returns null. Both lookups in `setProgress` go through it. I considered skipping missing segments quietly. That would hide a broken drawable behind a progress bar that never fills, which is worse than a clear crash.

I also considered checking every path once in the constructor. `setProgress` is public and builds a fresh finder each call, so the check belongs where the lookup happens. The cost is one null comparison per path per frame.

Some things stay as they are. The colors, the `fillScaled` alpha rule, `invalidate()`, and the start, stop and visibility logic are untouched. A caller that stops the animation, toggles visibility and restarts it behaves exactly as before. A correct drawable with a positive period sees no difference.

The javadoc on `animationDuration` gains a note that the value is always positive, so the later `setDuration` call can rely on it.

Two examples show the difference. With `ivpPeriod` set to -500, today the view inflates fine and throws from `setDuration` inside `startAnimation` on attach. Afterwards, inflation throws "ivpPeriod must be a positive number of milliseconds, got -500". If the vector lacks the path "7", today the first frame reaches i = 7 and throws a NullPointerException from `setFillColor`. Afterwards, the same frame throws an IllegalStateException whose message names the missing path "7".

Tests should pin down four things. A period of 0 and one of -1 are rejected at construction with the attribute named. A default or positive period is accepted. A drawable without a numbered path yields the message carrying that number.

@@ -29,7 +29,7 @@
 	private int backgroundColor = Color.WHITE;
 	private int emptyColor = Color.GRAY;
 	/**
-	 * Length of one fill cycle in milliseconds.
+	 * Length of one fill cycle in milliseconds. Always positive: applyAttributes rejects other values.
 	 */
 	private int animationDuration = 2000;
 	/**
@@ -53,20 +53,27 @@
 	private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
 		setImageResource(R.drawable.ic_progress);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewProgress, defStyleAttr, 0);
-		// Without attributes, only the fill color is read from resources; the other fields keep
-		// their defaults.
-		if (attrs == null) {
-			progressColor = ContextCompat.getColor(getContext(), R.color.colorProgress);
-		} else {
-			backgroundColor = a.getColor(R.styleable.ImageViewProgress_ivpBackgroundColor, Color.WHITE);
-			emptyColor = a.getColor(R.styleable.ImageViewProgress_ivpEmptyColor, Color.GRAY);
-			progressColor = a.getColor(R.styleable.ImageViewProgress_ivpFillColor, ContextCompat.getColor(getContext(), R.color.colorProgress));
-			animationDuration = a.getInt(R.styleable.ImageViewProgress_ivpPeriod, 2000);
-			fillScaled = a.getBoolean(R.styleable.ImageViewProgress_ivpAutoScale, false);
+		try {
+			// Without attributes, only the fill color is read from resources; the other fields keep
+			// their defaults.
+			if (attrs == null) {
+				progressColor = ContextCompat.getColor(getContext(), R.color.colorProgress);
+			} else {
+				backgroundColor = a.getColor(R.styleable.ImageViewProgress_ivpBackgroundColor, Color.WHITE);
+				emptyColor = a.getColor(R.styleable.ImageViewProgress_ivpEmptyColor, Color.GRAY);
+				progressColor = a.getColor(R.styleable.ImageViewProgress_ivpFillColor, ContextCompat.getColor(getContext(), R.color.colorProgress));
+				animationDuration = a.getInt(R.styleable.ImageViewProgress_ivpPeriod, 2000);
+				// Reported here, at inflation, instead of when the animator first starts.
+				if (animationDuration <= 0) {
+					throw new IllegalArgumentException("ivpPeriod must be a positive number of milliseconds, got " + animationDuration);
+				}
+				fillScaled = a.getBoolean(R.styleable.ImageViewProgress_ivpAutoScale, false);
+			}
+		} finally {
+			a.recycle();
 		}
 		setCropToPadding(true);
 		setAdjustViewBounds(true);
-		a.recycle();
 	}
 
 	private void startAnimation() {
@@ -114,6 +121,16 @@
 		return backgroundKey;
 	}
 
+	private VectorDrawableCompat.VFullPath requirePath(VectorChildFinder finder, String name) {
+		VectorDrawableCompat.VFullPath path = finder.findPathByName(name);
+		// A missing path means the drawable and this view disagree; name it instead of failing
+		// later with a bare NullPointerException.
+		if (path == null) {
+			throw new IllegalStateException("Drawable ic_progress has no path named \"" + name + "\"");
+		}
+		return path;
+	}
+
 	public void restartAnimation() {
 		startAnimation();
 	}
@@ -142,9 +159,9 @@
 
 	public void setProgress(float progress) {
 		VectorChildFinder finder = new VectorChildFinder(getContext(), R.drawable.ic_progress, this);
-		finder.findPathByName(getBackgroundName()).setFillColor(backgroundColor);
+		requirePath(finder, getBackgroundName()).setFillColor(backgroundColor);
 		for (int i = 1; i < 10; i++) {
-			VectorDrawableCompat.VFullPath segment = finder.findPathByName(String.valueOf(i));
+			VectorDrawableCompat.VFullPath segment = requirePath(finder, String.valueOf(i));
 			// At progress 0.35, progress * 10 is 3.5: segments 1 to 3 get the fill color, and 4 to
 			// 9 get the empty color. With fillScaled, the filled ones get alpha 0.35 and the empty
 			// ones stay at 1.
